A SIM subscription currently keeps its MCC and MNC only as integers. That drops leading zeros, so a three-digit MNC such as "010" and a two-digit "10" look the same. Nothing in the class can give back the operator code as the network reports it.

The subscription should keep the exact MCC and MNC digits whenever the platform reports them. It should also offer the codes as strings and the combined operator code. It should be able to tell whether a given operator code belongs to it. Existing integer getters and the debug entry must stay as they are.

Today the SubscriptionInfo constructor copies `info.getMcc()` and `info.getMnc()` into the int fields `mcc` and `mnc`, and that is all the class knows about the operator. An int cannot carry the width of the code. MNCs are two or three digits, and for some operators the leading zero matters, so "010" and "10" are distinct MNCs but both become the integer 10. Anyone who wants the PLMN string, for reporting or for matching against an operator string from elsewhere in telephony, has to rebuild it from the ints and guess the width. That guess is wrong for every three-digit MNC below 100.

From API 29 on, SubscriptionInfo reports `getMccString()` and `getMncString()`, which keep the digits exactly. The class already branches on `ServiceRegistry.getSdkVersion()` to gate the API 22 reads, so I can gate a second read on level 29 the same way. I will put that read in its own private method marked `@TargetApi(29)`. It keeps the constructor readable and mirrors how the constructor itself is annotated. The constructor calls it right after reading the ints, inside the existing `info == null` guard, so it never sees a null info.

I keep the int fields and their getters untouched. Elsewhere in the program, cell identities are compared against `getMcc()` and `getMnc()` as ints, and those comparisons must keep working. Replacing the ints with strings would break them and change what the `mcc{}` and `mnc{}` parts of `describe` print. That output is sent as a payload, so its format must not move. The new digit strings are therefore extra state beside the ints, and `describe` does not print them. I will say so in its comment so nobody adds them to the entry by accident.

The new fields are `mccString` and `mncString`, package-private like their neighbours, defaulting to "" for unknown, which matches how the class marks unknown strings. When the platform returns something that is not a plain run of digits of the right length, I leave the field empty. That covers null on an unknown SIM or any odd value. The right length is three for MCC and two or three for MNC.

The getters need a fallback, because the strings are empty below API 29, when info was null, and for objects made through the no-argument constructor. I expect that constructor is what the subclass and the dual-SIM code use when they fill fields themselves. In that case `getMccString()` zero-pads `mcc` to three digits, and `getMncString()` zero-pads `mnc` to two digits, or three when it is above 99. The fallback is honest about what it knows: it cannot recover a lost leading zero, so a three-digit MNC under 100 still comes out as two digits. Only the platform string fixes that.

Since the fields are package-private, other code can change `mnc` after construction, and a stored `mncString` could then describe an old value. So the getters trust the stored string only if it is digits and parses back to the current int, through a small `matchesCode` helper. Otherwise they fall back to the int. This also keeps `Integer.parseInt` away from anything that is not digits.

Unknown ints need care. The fields start at -1, and an unknown MCC from the platform is probably 0. No real MCC is 000, so I treat MCC values of 0 or less, or above 999, as unknown and return "". MNC 0 is a real value ("00"), so for MNC only negatives and values above 999 count as unknown. `getOperatorCode()` joins the two strings and returns "" when either part is unknown, rather than a half code.

Example one: an API 29 device whose SubscriptionInfo reports MCC 310 and MNC string "010", with `getMnc()` giving 10. Today the object holds `mcc` 310 and `mnc` 10, and the only PLMN a caller can build is "31010". With the change, `mccString` is "310" and `mncString` is "010". `getMncString()` returns "010", since it parses to 10 and equals `mnc`, and `getOperatorCode()` returns "310010". The `describe` entry still shows `mcc{310}mnc{10}` exactly as before.

Example two: an API 24 device with MCC 262 and MNC 1. The level 29 read is skipped, both strings stay "", and the getters fall back to "262" and "01". `getOperatorCode()` gives "26201", which is right for a two-digit MNC.

Matching is what callers most likely want, so I add `matchesOperatorCode(String)`. It accepts only five or six digits, requires the first three to equal `getMccString()`, and then compares the rest. When the exact MNC is known, the comparison is string equality, so "310010" matches example one and "31010" does not. When only the int is known, the width is unknowable, so I compare the parsed number. In example two both "26201" and "262001" match, which is the best that can be said without the digit string. A null, empty, or non-digit argument returns false instead of throwing.

I considered normalising everything to a six-digit code to make matching a plain string comparison. That would invent a leading zero and produce codes that never occur, so I rejected it. I also considered reading the strings in `describe` and printing them under a new key. That changes the payload format and is outside what is asked.

Beyond the fields, the constructor call, the helper and the new getters, I need two static helpers at the bottom of the class, `isDigits` and `matchesCode`, and a `java.util.Locale` import for `String.format` with `Locale.US`. The padding must not depend on the device locale. I will update the file's header comment, the constructor comment and the field comments so they describe the digit strings. The existing comment that MCC and MNC stay -1 without info remains true for the ints.

A test should pin down several cases. An API 29 info with MNC string "010" and int 10 yields `getMncString()` "010" and `getOperatorCode()` "310010". A null MNC string on API 29 falls back to "10". Below API 29 the strings stay empty and the fallback pads. Changing `mnc` after construction makes `getMncString()` follow the int. The unknown cases return "": `mcc` -1 or 0, `mnc` -1, and a default object. `matchesOperatorCode` should be checked with exact and inexact MNCs, with a wrong MCC, with strings of length four and seven, and with null. Finally, `describe` output should be byte-for-byte unchanged for an object whose strings are set.

@@ -1,5 +1,6 @@
 /*
- * Holds one SIM subscription's operator codes, slot, default-service flags and optional device and
+ * Holds one SIM subscription's operator codes (as integers and, from API 29 on, also as the exact
+ * MCC/MNC digit strings), slot, default-service flags and optional device and
  * subscriber identifiers, using -1 and "" for unknown values. The constructor fills it from the
  * platform SubscriptionInfo on API 22 and up. DualSimManager then sets the flags and identifiers
  * directly through the package-private fields. describe renders all fields into one
@@ -14,6 +15,8 @@
 import com.tm.device.ServiceRegistry;
 import com.tm.network.SystemInfo;
 
+import java.util.Locale;
+
 /**
  * SIM subscription details container
  */
@@ -28,6 +31,12 @@
      */
     int    mcc             = -1;
     int    mnc             = -1;
+    /**
+     * MCC and MNC digits exactly as the platform reports them (API 29 and up), keeping leading
+     * zeros. They stay "" when unknown; the string getters then derive the codes from mcc and mnc.
+     */
+    String mccString       = "";
+    String mncString       = "";
     int    simSlotIndex    = -1;
     int    subscriptionId  = -1;
     String infoString      = "";
@@ -58,6 +67,7 @@
     @TargetApi(22)
     SimSubscription(final SubscriptionInfo info, final long timestamp) {
         // Below API 22, or with null info, every field keeps its default, including timestamp -1.
+        // The MCC/MNC digit strings are additionally read on API 29 and up.
         if (ServiceRegistry.getSdkVersion() > 21) {
             if (info == null) {
                 return;
@@ -70,6 +80,7 @@
             this.displayName = info.getDisplayName() == null ? "" : info.getDisplayName().toString();
             this.mcc = info.getMcc();
             this.mnc = info.getMnc();
+            readOperatorCodeStrings(info);
             this.simSlotIndex = info.getSimSlotIndex();
             this.subscriptionId = info.getSubscriptionId();
             // infoString keeps the platform's own toString of the info, but describe does not
@@ -78,6 +89,27 @@
         }
     }
 
+    /**
+     * Reads the MCC and MNC digit strings on API 29 and up. Values that are not 3 (MCC) or 2-3
+     * (MNC) digits are ignored, so the string getters fall back to the integer codes.
+     *
+     * @param info non-null subscription info
+     */
+    @TargetApi(29)
+    private void readOperatorCodeStrings(final SubscriptionInfo info) {
+        if (ServiceRegistry.getSdkVersion() < 29) {
+            return;
+        }
+        final String mccDigits = info.getMccString();
+        final String mncDigits = info.getMncString();
+        if (isDigits(mccDigits, 3, 3)) {
+            this.mccString = mccDigits;
+        }
+        if (isDigits(mncDigits, 2, 3)) {
+            this.mncString = mncDigits;
+        }
+    }
+
     public int getSimSlotIndex() {
         return simSlotIndex;
     }
@@ -95,6 +127,67 @@
     }
 
     /**
+     * @return the three-digit MCC, or "" if unknown
+     */
+    public String getMccString() {
+        if (matchesCode(mccString, mcc)) {
+            return mccString;
+        }
+        if (mcc <= 0 || mcc > 999) {
+            return "";
+        }
+        return String.format(Locale.US, "%03d", mcc);
+    }
+
+    /**
+     * @return the MNC as reported by the platform, or derived from the integer code (two digits
+     *         below 100, three otherwise) when the exact digits are unknown; "" if unknown
+     */
+    public String getMncString() {
+        if (matchesCode(mncString, mnc)) {
+            return mncString;
+        }
+        if (mnc < 0 || mnc > 999) {
+            return "";
+        }
+        return String.format(Locale.US, mnc > 99 ? "%03d" : "%02d", mnc);
+    }
+
+    /**
+     * @return MCC followed by MNC (e.g. "26201" or "310410"), or "" if either part is unknown
+     */
+    public String getOperatorCode() {
+        final String mccDigits = getMccString();
+        final String mncDigits = getMncString();
+        if (mccDigits.length() == 0 || mncDigits.length() == 0) {
+            return "";
+        }
+        return mccDigits + mncDigits;
+    }
+
+    /**
+     * Checks whether an operator code (MCC followed by a 2 or 3 digit MNC) belongs to this
+     * subscription. When the exact MNC digits are unknown, the MNC is compared numerically.
+     *
+     * @param operatorCode five or six digit operator code
+     * @return true if MCC and MNC match this subscription
+     */
+    public boolean matchesOperatorCode(final String operatorCode) {
+        if (!isDigits(operatorCode, 5, 6)) {
+            return false;
+        }
+        final String mccDigits = getMccString();
+        if (mccDigits.length() == 0 || !operatorCode.startsWith(mccDigits)) {
+            return false;
+        }
+        final String otherMnc = operatorCode.substring(3);
+        if (matchesCode(mncString, mnc)) {
+            return otherMnc.equals(mncString);
+        }
+        return mnc >= 0 && Integer.parseInt(otherMnc) == mnc;
+    }
+
+    /**
      * @return true if simcard is dedicated to voice calls
      */
     public boolean isVoiceActive() {
@@ -124,7 +217,8 @@
 
     /**
      * Produces e<index>{v{1}ts{...}cn{...}...siidr{...}} in a fixed field order. Values are
-     * appended as stored, with no brace replacement.
+     * appended as stored, with no brace replacement. The MCC/MNC digit strings are not part of
+     * the entry; mcc and mnc are written as integers.
      */
     public String describe(final int index) {
         final StringBuilder sb = new StringBuilder(1024);
@@ -184,4 +278,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * @return true if value consists only of digits and its length lies within the given bounds
+     */
+    private static boolean isDigits(final String value, final int minLength, final int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if digits is a 1-3 digit string whose numeric value equals code
+     */
+    private static boolean matchesCode(final String digits, final int code) {
+        return isDigits(digits, 1, 3) && Integer.parseInt(digits) == code;
+    }
 }
